All stored passwords depend on one key file, and today that file is handled carelessly. A new key pair is written straight into it, so an interrupted first write leaves a broken file. When the file later cannot be read, it is silently overwritten with a fresh pair, so every password already in the users DB and preferences can never be decrypted again. A pair that reads but does not work is accepted.

Wanted: the key file only ever holds a complete, working pair. An unusable file is kept aside for recovery instead of being destroyed. If it cannot be kept aside, encrypt and decrypt return null rather than replacing the key.

Everything this class does depends on the pair returned by keyPair(ctx). That method first reads the file named by KEY_FILE in the app's files dir. If reading throws anything, it logs "stored key pair unreadable, making a new one", falls through, generates a fresh 2048-bit pair and calls writeKeyPair on the same file. writeKeyPair opens a FileOutputStream on the real file, writes both Base64 lines and closes it. The pair only becomes the cached keyPair once that write returns. The program stores its passwords through encrypt, in the local users DB and in the userPassword preference, and reads them back through decrypt. The key file is the single thing that keeps all of those values readable.

The first weakness is in writeKeyPair. Opening the real file truncates it at once, and the content is written without a sync. If the process dies or the device loses power during that first write, a short or empty file can remain. On the next start, readKeyPair sees too few lines and throws "bad key file", or the Base64 or key parsing fails. In that case no cipher text was ever made with the lost pair, so replacing it is harmless. The file itself, though, should never be caught in that half state.

The second weakness is worse. Suppose the file was fine, passwords were encrypted with it, and later it becomes unreadable, or one of its lines is damaged. The catch block in keyPair swallows the exception, and the code generates a new pair and writes it over the old file. The damaged original is gone. From then on, decrypt on every stored password fails in doFinal, logs "decrypt failed" and returns null. The users DB and the preference keep cipher text that nothing can turn back into a password. No copy of the old file remains for anyone to inspect or repair.

The third weakness is that readKeyPair only checks that it can parse two keys. It never checks that they belong together or that they have the size decrypt assumes. decrypt rejects any input whose length is not a multiple of CIPHER_BLOCK, which is KEY_SIZE / 8, so 256 bytes. A stored 1024-bit pair would parse without complaint. encrypt would then emit 128-byte blocks, and decrypt of a single-block value would see 128 % 256 != 0 and return null. A file whose two lines come from different pairs would also be accepted. Every decrypt would then fail with a padding error, while encrypt keeps producing values that can never be read back.

So I want three things. A loaded or freshly written pair is proven to work the way encrypt and decrypt use it. A new pair reaches the real file name only after it has been written in full and synced. An existing file that fails is renamed to a side name instead of being overwritten. If the rename itself fails, the method throws rather than overwriting. encrypt and decrypt already catch every exception and return null, so callers simply get null for that session. Losing one session's password handling is far better than losing every stored password for good. This is the one behaviour change a caller can notice, and the task states it.

For the proof I add a private checkKeyPair. It encrypts a fixed probe with TRANSFORMATION and the public key, then requires the result to be exactly CIPHER_BLOCK bytes. With PKCS#1 padding the output is always as long as the modulus, so that is a clean size check. It then decrypts with the private key and requires the probe to come back unchanged via Arrays.equals. A mismatched private key usually fails inside doFinal with a BadPaddingException. That is already a GeneralSecurityException, so both paths throw the same type. keyPair calls it on the pair read from disk before caching it. Because the call sits inside the existing try, a failing check goes down the same path as an unreadable file.

I considered checking the key size by inspecting the key objects, for example casting to an RSA key interface and reading the modulus length. A round trip through the real cipher is more direct. It tests exactly what decrypt depends on, block length and matching halves, with the same transformation, and it needs nothing beyond Cipher and Arrays. The cost is one small RSA round trip, an encryption and a decryption, per process start, since keyPair caches the result in the static field.

For moving a bad file aside, I add moveAside. It renames the file to its own path plus ".broken." and System.currentTimeMillis(). A second failure on a later day then never clobbers the first kept copy. If renameTo returns false, it throws an IOException naming the file. In keyPair this sits in the catch block right after the existing log line, so the log text stays as it is. I also considered simply refusing to generate a new pair whenever a file exists. That would leave a user with a truncated file from an interrupted first write stuck forever. Moving the file aside lets the app keep working and still preserves the data.

For writing, writeKeyPair now writes to the same path plus ".tmp". It flushes, calls getFD().sync() so the bytes are on disk, closes, and then renames the temp file onto the real name. On Android's file systems a rename within one directory is atomic, so the real name holds either nothing or the complete content. If the rename fails, the temp file is deleted and an IOException is thrown. Before the rename I do not delete a stale temp from an earlier crash, because the new FileOutputStream truncates it anyway. The variable must become a FileOutputStream to reach getFD(), which leaves the OutputStream import unused, so I drop it. I add java.util.Arrays for the comparisons.

After the rename I read the file back with readKeyPair and compare both encoded keys with the generated ones. If they differ, I delete the file and throw. No cipher text exists yet for that pair, because keyPair only assigns the static field after writeKeyPair returns. Deleting is safe, and the next call simply generates again. readKeyPair declares GeneralSecurityException, so writeKeyPair now declares it too. keyPair already declares both exception types, so nothing outside changes. The stored format stays two Base64 lines, public key then private key, each ending in a newline, so existing key files keep loading.

Some examples. Take a key file that holds only its first line after an interrupted write. Today it gives "bad key file", then a new pair is written directly over it. After the change, the same exception leads to the file being renamed to something like mtx_rsa_key_pair.broken.1700000000000, and a new pair is written via mtx_rsa_key_pair.tmp and renamed into place. Now take a valid file whose private line was replaced by another pair's key. Today it loads, and decrypt of a stored password returns null after a padding error. After the change, checkKeyPair throws during loading and the file is kept aside. The password stored under it still cannot be decrypted this session, but the kept file is there for recovery.

Edge cases remain. If the files dir cannot be written, both old and new code end with encrypt returning null, with an exception logged. If the rename aside fails, the new code never touches the original file. The static keyPair field stays null, so each later call retries the read, which is what we want if the fault is temporary. The synchronized modifier on keyPair still serialises all of this, so two threads cannot both generate and rename at once.

A test should pin down several things. A missing file yields a working pair and no leftover temp file. A truncated file ends up under a ".broken." name with its bytes unchanged. A file with mismatched halves, or with a 1024-bit pair, is rejected and kept aside. A pair written once and then loaded by a fresh call decrypts what encrypt produced before. I also update the class comment and add comments on the new constants and methods, so the documented behaviour matches the code.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -21,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -29,7 +29,9 @@
 /**
  * Reversible RSA encryption of the passwords kept in the local users DB and in the current user's
  * preferences. The key pair is generated on first use and kept in the app's private files dir (not
- * in the preferences that logout clears).
+ * in the preferences that logout clears). A new pair reaches the key file only once it is fully
+ * written and reads back; a stored file that cannot be read or does not work is moved aside and kept,
+ * never overwritten.
  */
 public class RSAUtils {
 
@@ -40,6 +42,12 @@
     private static final int CIPHER_BLOCK = KEY_SIZE / 8;
     private static final int PLAIN_BLOCK = CIPHER_BLOCK - 11;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Suffix of the file a new pair is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Infix of the name an unusable key file is kept under, followed by the time it was moved. */
+    private static final String BROKEN_SUFFIX = ".broken.";
+    /** Plain bytes used to check that a pair encrypts and decrypts the way decrypt expects. */
+    private static final byte[] PROBE = "mtx key pair check".getBytes(UTF_8);
 
     private static KeyPair keyPair;
 
@@ -93,6 +101,11 @@
         }
     }
 
+    /**
+     * The cached pair, else the stored one if it passes checkKeyPair, else a new pair written to the
+     * key file. An unusable stored file is moved aside first; if that fails nothing is overwritten and
+     * an IOException is thrown.
+     */
     private static synchronized KeyPair keyPair(Context ctx) throws GeneralSecurityException, IOException {
         if (keyPair != null) {
             return keyPair;
@@ -101,10 +114,13 @@
         File file = new File(context.getFilesDir(), KEY_FILE);
         if (file.isFile()) {
             try {
-                keyPair = readKeyPair(file);
+                KeyPair stored = readKeyPair(file);
+                checkKeyPair(stored);
+                keyPair = stored;
                 return keyPair;
             } catch (Exception e) {
                 LogUtils.e("stored key pair unreadable, making a new one", e);
+                moveAside(file);
             }
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Throws unless pair is of KEY_SIZE bits and its private key undoes its public key, since decrypt
+     * relies on blocks of CIPHER_BLOCK bytes made with the matching public key.
+     */
+    private static void checkKeyPair(KeyPair pair) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        byte[] sealed = cipher.doFinal(PROBE);
+        if (sealed.length != CIPHER_BLOCK) {
+            throw new GeneralSecurityException("key size " + sealed.length * 8 + " bits, expected " + KEY_SIZE);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        if (!Arrays.equals(PROBE, cipher.doFinal(sealed))) {
+            throw new GeneralSecurityException("private key does not match public key");
+        }
+    }
+
+    /**
+     * Renames an unusable key file to a unique side name so that it is kept instead of being
+     * overwritten by a new pair; throws if the rename fails.
+     */
+    private static void moveAside(File file) throws IOException {
+        File aside = new File(file.getPath() + BROKEN_SUFFIX + System.currentTimeMillis());
+        if (!file.renameTo(aside)) {
+            throw new IOException("cannot move unusable key file aside: " + file);
+        }
+    }
+
+    /**
      * File format: line 1 = Base64 X.509 public key, line 2 = Base64 PKCS#8 private key.
      */
     private static KeyPair readKeyPair(File file) throws GeneralSecurityException, IOException {
@@ -142,18 +186,35 @@
         return new KeyPair(publicKey, privateKey);
     }
 
-    private static void writeKeyPair(File file, KeyPair pair) throws IOException {
+    /**
+     * Writes pair to a temporary file next to file, syncs it, renames it onto file and reads it back,
+     * so that file never holds a partly written pair.
+     */
+    private static void writeKeyPair(File file, KeyPair pair) throws GeneralSecurityException, IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
         String content = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP) + "\n"
                 + Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP) + "\n";
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(content.getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot put new key file in place: " + file);
+        }
+        KeyPair written = readKeyPair(file);
+        if (!Arrays.equals(written.getPublic().getEncoded(), pair.getPublic().getEncoded())
+                || !Arrays.equals(written.getPrivate().getEncoded(), pair.getPrivate().getEncoded())) {
+            file.delete();
+            throw new IOException("new key file does not read back");
+        }
     }
 }
